The payload/host constructor of SignInfo is meant to supply the parameters that get signed, but it currently returns them in hash order, which can vary and does not match the sorted order a canonical signing string needs. It also turns JSON null values into text instead of leaving them out. It should provide the parameters in a stable ascending key order and omit entries whose value is null.

The two-argument constructor copies every key of the payload into unSignParams. It stores them in a HashMap and writes the value of each key through payload.optString(key). The map is named and used as the set of parameters that still have to be signed. One caller reads it straight into a Map of params for signing. Signature schemes of this kind build a canonical string from the parameters in ascending key order. A HashMap iterates in an order that depends on hashing and capacity, not on the keys. Any caller that walks the map directly therefore gets an arbitrary order. The same payload can even produce different orders as keys are added. That makes the signed string fragile.

A second problem sits in the value conversion. optString never yields a Java null. A JSON null in the payload becomes a string, either "null" or an empty string depending on the org.json implementation. It is then signed and sent as if it were a real value. A null field in the payload almost certainly means the parameter should not be sent at all. Signing a placeholder value is what makes the server compare against something the caller never intended.

The map should be a TreeMap. The file already imports it and uses it for exactly this reason in the Volcengine branch, where the comment notes that it keeps "Action" before "Version". String natural ordering compares UTF-16 code units. For ASCII keys that is byte order, so uppercase letters sort before lowercase, which matches how canonical query strings are usually ordered. I could instead leave the HashMap and expect every caller to sort. That pushes the same responsibility onto each signer and leaves the field misleading. The declared type stays Map<String, String>, so every caller still compiles and still gets a map. For nulls I will use payload.isNull(key). It is true for JSONObject.NULL in both common org.json variants, and I skip the key when it holds. All other values still go through optString unchanged, including nested objects and numbers. HashMap becomes unused, so its import goes. The field comment gains a note on ordering and null handling.

For example, take the payload {"b":"1","A":"2","c":null}. Today the map holds three entries in whatever order hashing gives. The entry c holds "null" or "", depending on the library. With the change, the map iterates as A=2 then b=1, and c is absent. A payload with no null values keeps exactly the same entries and values; only the iteration order changes. The other constructor never touches unSignParams, so after it the field is still null.

A test should build a payload with mixed-case keys inserted out of order, plus one JSON null value. It should assert that the key set iterates in ascending order and that the null key is missing. It should also check that a nested object still comes through as its JSON text.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -46,6 +45,7 @@
     public   JSONObject requestPayload;
     /**
      * Only filled by the payload/host constructor; it stays null after the other constructor.
+     * Keys iterate in ascending order, and payload keys whose value is JSON null are left out.
      */
     public   Map<String, String> unSignParams;
 
@@ -151,11 +151,19 @@
     public SignInfo(JSONObject payload, String host) {
         this.requestPayload = payload;
         this.host = host;
-        this.unSignParams = new HashMap<>();
+        // TreeMap keeps the keys in ascending order, so a canonical string built from these
+        // parameters comes out the same on every run instead of following hash order.
+        this.unSignParams = new TreeMap<>();
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString stores every value as a string, including nested objects and numbers.
+            // A JSON null has no value to send; optString would turn it into a string, so the
+            // parameter is left out instead of being signed with a placeholder.
+            if (payload.isNull(key)) {
+                continue;
+            }
+            // optString stores every other value as a string, including nested objects and
+            // numbers.
             this.unSignParams.put(key, payload.optString(key));
         }
     }
